Setting the header height on the image editor only works before the editor's view is created. A host that sets it later gets no error and no effect: the picture stays placed for the old header. We want a later call to refit the displayed picture straight away, with any region the user has already selected still covering the same part of the picture. Calls made before the view exists should work as they do today.

Today setHeaderHeight only stores the number. The comment on the field spells out the consequence: calImageSize converts the dp value, so the setter has to be called before onCreateView to matter. That is awkward for the real host, which gets this fragment through findFragmentById. The fragment is then probably declared in the host's layout, so its view most likely exists before the host has a reference to call anything on. For such a host the option is effectively dead, and nothing tells it so.

I could leave the setter alone and ask hosts to pass the height earlier, but a host that looks the fragment up by id has no earlier moment. A separate public relayout method would work too, yet it would leave the setter with the same silent trap. So the setter itself should refit the picture when there is one on screen. calImageSize already does the fitting from the bitmap and the stored header height, so calling it again is better than adjusting margins by hand in a second place. When there is no bitmap, no image view or no activity, the setter just stores the value, as it does now, and the first layout picks it up.

The part that is easy to miss is the selection. It is held in screen pixels, and a different header can change mScaleRatio when the height is what limits the picture. Leaving the rectangle untouched would then make it point at another part of the picture. I take the ratio before and after the refit and scale the four edges by the quotient, rounding so that edges don't drift inward through truncation. If the ratio is the same, the rectangle is left as it is. A null rectangle, or one whose bottom is at or below 0, is not a real selection and is not touched either.

Take setHeaderHeight(88) on a displayed picture, with the field still at its default of 44. Under the present lines the field becomes 88 and the picture does not move. With the new behaviour the picture is fitted again at once. Suppose that takes the ratio from 1.2 to 1.14 and the selection was 300,600,900,1200: the quotient is 0.95, so the selection becomes 285,570,855,1140. Its left edge is source pixel 250 both before and after. Calling setHeaderHeight(44) instead returns early and triggers no layout.

The field comment becomes false and has to be rewritten. Since the setter now touches views, it has to be called on the main thread once the picture is up, and its comment should say that. Tests should pin down the call before view creation, the call after it with a selection whose source region stays put within rounding, and the case with no selection. It still has to be checked that FingerSelectView keeps a rectangle set just before its container is laid out again.

@@ -114,8 +114,8 @@
     private int mMinSize = 0;//记录min(width,height)
     private int footerHeight = 0;
     /**
-     * In dp; calImageSize converts it with dip2px, so setHeaderHeight must be called before
-     * onCreateView for it to affect the layout.
+     * In dp; calImageSize converts it with dip2px. setHeaderHeight refits a picture that is
+     * already displayed.
      */
     private int headerHeight = 44;
 
@@ -171,8 +171,34 @@
     public void setFooterHeight(int footerHeight){
         this.footerHeight = footerHeight;
     }
+    /**
+     * Takes dp. Once the picture is displayed, call this on the main thread, because the picture
+     * is then laid out again at once.
+     */
     public void setHeaderHeight(int headerHeight){
+        if(this.headerHeight == headerHeight){
+            return;
+        }
         this.headerHeight = headerHeight;
+        // With no picture on screen yet, the first layout picks up the stored value.
+        if(mSourceImageBitmap != null && mEditImageView != null && getActivity() != null){
+            refitImage();
+        }
+    }
+    /**
+     * Fits the displayed picture again and keeps the selection on the same part of it.
+     */
+    private void refitImage(){
+        float oldRatio = mScaleRatio;
+        calImageSize(mSourceImageBitmap);
+        Rect selected = getScreenRegion();
+        // As in getQueryRegion, a bottom at or below 0 means that nothing is selected.
+        if(selected == null || selected.bottom <=0 || mScaleRatio == oldRatio){
+            return;
+        }
+        float change = mScaleRatio / oldRatio;
+        mFingerSelectView.setSelectRect(Math.round(selected.left*change), Math.round(selected.top*change),
+                Math.round(selected.right*change), Math.round(selected.bottom*change));
     }
     public Bitmap getThumbImage() {
         // Center-crops the source to 90x120 pixels on each call.
